The classe reference API only lets a client look up one Classe per request, through /find/{key}. A client that needs several known classes must send one request per key and then gather the answers itself, which is slow and clumsy for screens that show a handful of classes at once. We want a way to fetch several classes by key in a single GET call. It must find exactly what the single-key lookup finds, skip unknown keys, carry the data version header, and answer "no content" when none of the keys is known.

Today the controller exposes three routes. /all returns everything through allDefaultImpl, /find/{key} returns one ClasseDTO through findDefaultImpl, and HEAD /check/{version} answers a cache check. Between "everything" and "exactly one" there is nothing. A client that wants, say, three classes has to choose between three round trips and downloading the whole collection. The /all route already documents a 400 for oversized data, which suggests the full list can be heavy. So the gap is real, and it belongs to this controller's own job of serving Classe reference data.

I want a GET on /find with one or more key query parameters, such as /find?key=A&key=B, that returns a collection of ClasseDTO. This does not clash with /find/{key}, because Spring matches /find without a trailing segment separately from /find/{key}. Reusing the /find prefix keeps the URL space readable: "find" means lookup by key, singular in the path, plural in the query.

The main design choice is how to do the lookup. The inherited FFLControllerBase helpers are the only lookup path this controller uses, and I only know findDefaultImpl's signature from how it is called here. So I call findDefaultImpl once per distinct key and keep the bodies of the responses that are 2xx and non-null. That guarantees a key is found by the batch route exactly when /find/{key} would find it, with no second code path to drift from the first. Going to ClasseService directly would probably be faster, but I would have to guess its method names and copy whatever versioning logic the base class applies. That is worse.

The header needs care. The single-key route advertises X-Data-Version on 200, and the new route should too. The simplest faithful source is the headers of the first successful per-key response, which I copy into the aggregate answer with ResponseEntity.ok().headers(...). These headers probably carry only the data version. If findDefaultImpl ever sets something else, it would be copied as well, and I accept that. When no key matches, I return ResponseEntity.noContent(), which mirrors the documented 204 of /all and /find/{key}.

Some edge cases. I deduplicate keys with a LinkedHashSet, so /find?key=A&key=A returns A once, while request order is kept for distinct keys. Because the parameter is a List of String, Spring also splits a single comma-separated value, so /find?key=A,B behaves like two keys. A key that itself contains a comma would be split, but such keys are already awkward in a path segment. When the key parameter is missing entirely, @RequestParam is required by default and Spring rejects the call before the method runs. An empty value such as ?key= probably reaches findDefaultImpl as an empty string, finds nothing and leads to 204.

Beyond the method itself, the imports grow. I need ArrayList, LinkedHashSet and List from java.util, and HttpHeaders and RequestParam from Spring. The class comment says "three routes" and claims each handler only returns a helper's result unchanged. Both become false, so I rewrite it to list four routes and to say that the batch handler builds its own response out of findDefaultImpl results. The @Operation annotation follows the file's French wording and its operationId pattern, with getSomeClasse next to getOneClasse and getAllClasse. Existing routes, their operationIds and their logging stay untouched.

Two examples. Suppose A and B exist and Z does not. Today /find?key=A&key=Z matches no handler in this controller, so the client gets a not-found error and must instead call /find/A and /find/Z separately, receiving a 200 with A and whatever findDefaultImpl gives for Z. Under the new lines, the same request returns 200 with a body holding only A and the X-Data-Version taken from A's lookup. /find?key=Z alone returns 204 with no body, and /find?key=B,A returns 200 with B then A.

A test should pin down several things: a mix of known and unknown keys returns only the known ones, in request order; duplicate keys collapse to one entry; all-unknown keys yield 204; the X-Data-Version header is present on 200 and matches what /find/{key} returns for the same key; and a missing key parameter is rejected by Spring. The behaviour of /find/{key} must stay unchanged, which an existing single-key test should keep covering.

@@ -1,9 +1,10 @@
 /*
- * Serves ClasseDTO reference data at /api/v1/classe through three routes: GET /all, GET
- * /find/{key} and HEAD /check/{version}. Each handler writes one info log line, then returns the
- * result of the matching FFLControllerBase helper, typed here with a String key and ClasseService,
- * without inspecting or changing it. Status codes and the X-Data-Version header therefore depend
- * wholly on those inherited helpers.
+ * Serves ClasseDTO reference data at /api/v1/classe through four routes: GET /all, GET
+ * /find/{key}, GET /find?key=... and HEAD /check/{version}. Each handler writes one info log line.
+ * The single-value handlers then return the result of the matching FFLControllerBase helper, typed
+ * here with a String key and ClasseService, without inspecting or changing it, so their status
+ * codes and X-Data-Version header depend wholly on those inherited helpers. The multi-key handler
+ * calls findDefaultImpl once per distinct key and builds one response from the found entries.
  */
 package com.melronia.ffl.optique.api.controller;
 
@@ -16,15 +17,20 @@
 import io.swagger.v3.oas.annotations.headers.Header;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -56,6 +62,33 @@
     return findDefaultImpl(key);
   }
 
+  @GetMapping(value = "/find")
+  @Operation(operationId = "getSomeClasse", summary = "Retourne plusieurs Classes", description = "Retourne les Classes correspondant aux clés fournies", responses = {
+      @ApiResponse(responseCode = "200", description = "Traitement terminé normalement", headers = @Header(name = "X-Data-Version", description = "Version des données")),
+      @ApiResponse(responseCode = "204", description = "Données non-trouvées") })
+  public ResponseEntity<Collection<ClasseDTO>> findSome(
+      @RequestParam(name = "key") @Parameter(name = "key", description = "Business keys") List<java.lang.String> keys) {
+    log.info("Get Some Classe by keys");
+    // Each distinct key goes through findDefaultImpl, so a key is found here exactly when
+    // /find/{key} finds it. Unknown keys are skipped and request order is kept.
+    List<ClasseDTO> found = new ArrayList<>();
+    HttpHeaders headers = null;
+    for (java.lang.String key : new LinkedHashSet<>(keys)) {
+      ResponseEntity<ClasseDTO> one = findDefaultImpl(key);
+      if (one.getStatusCode().is2xxSuccessful() && one.getBody() != null) {
+        found.add(one.getBody());
+        if (headers == null) {
+          headers = one.getHeaders();
+        }
+      }
+    }
+    if (found.isEmpty()) {
+      return ResponseEntity.noContent().build();
+    }
+    // The headers of the first found entry carry the data version for the whole answer.
+    return ResponseEntity.ok().headers(headers).body(found);
+  }
+
   @Override
   @RequestMapping(value = "/check/{version}", method = RequestMethod.HEAD)
   @Operation(operationId = "checkClasseVersion", summary = "Vérifie la version du cache de Classe", description = "Vérifie la version du cache de Classe", responses = {
